A hot-link banner takes the screen width once, when its row is created, and keeps it for good. If the screen is rotated or the window resized while the row lives on, the banner stays at the old width: too narrow, or running past the edge. Binding the same data again does not help, because nothing is redone for unchanged data.

Banners should always span the current screen width with the image at its proper ratio, whether the row is on screen, scrolled back in or bound again. The picture may reload when the width changes. At an unchanged width, binding the same data should still do nothing.

The cause sits in two places that reinforce each other. findView copies AppContext.mScreenWidth into mBannerModeWidth, and that number then drives both the row's layout params and the call to imageView.setWidthFromRatio. Nothing refreshes it afterwards. bindTo, for its part, only does work when data != value, so handing the holder the same model after a rotation falls straight through, and a different model is sized with the old number.

Take an item of 750 by 300 on a screen 1080 pixels wide. The row is 1080 wide and the ratio asks for an image height of 432. After turning to a width of 2340, the present code leaves the row at 1080 by 432, even if the same model is bound again. With the new code the comparison of 2340 against 1080 succeeds, the row becomes 2340 wide and the ratio gives a height of 936. If the width is still 1080 and the model is the same, the condition is false and bindTo does nothing, as today.

For the width I read widthPixels from the display metrics of mContext instead of the application-wide field. The platform keeps those metrics in step with the configuration, whereas whether AppContext.mScreenWidth is ever refreshed would have to be checked. On an ordinary full-screen start the two are probably equal. It is worth confirming that the context handed to the holder is an activity, since in split screen an application context may report a different width.

A check in bindTo alone is not enough. A row that stays on screen through a rotation need not be bound again, and a row kept in the list's cache can return without a bind. The image view can notice both cases itself: it is told when the configuration changes and when it is attached to a window. So I create it as a small anonymous subclass of FitImageView that calls refitBanner from those two callbacks. A layout listener on the list would be the other route, but it has to be registered and released with each row, and it would fire inside a layout pass.

refitBanner goes back through bindTo with the last bound model, position and stat id rather than only resizing. The image is loaded with a listener that receives the item and the stat id, and that listener probably relies on the image's size at load time, so merely stretching the view could leave its work out of step. The price is one extra load per width change. If the listener also records a statistic, that would happen again too, which should be checked.

The row's params need care. findView sets LinearLayout.LayoutParams, but a recycling list usually converts them to its own type when it takes the row. Assigning fresh LinearLayout params later could therefore break the list, so I fetch the current params, change only the width and set them back.

The edge cases are small. Before the first bind data is null, so refitBanner returns early, and the first attach after a bind finds an equal width and does nothing. A null value bound to a fresh holder is still ignored, because the width test also requires data to be non-null. The new fields get no initialisers: findView is probably run by the superclass constructor, and leaving them plain matches the existing fields. The adapters keep constructing the holder with a context and a parent, so nothing changes for them.

A test should bind a model at one width, change the metrics, and check the row width and image size after binding the same model again, after a configuration change without a bind, and after a detach and reattach. It should also pin down that a repeated bind at an unchanged width starts no second load.

@@ -2,16 +2,17 @@
  * Shows one hot-link banner: a FitImageView anchored inside an AnomalyClickLay that spans the
  * screen width. findView builds the image and sets the width. bindTo sizes the image from the
  * first item's aspect ratio, loads it with a placeholder and a listener that gets the item and
- * stat id, and sets a click listener for the item.
+ * stat id, and sets a click listener for the item. When the screen width changes, the bound item
+ * is shown again at the new width.
  */
 package com.dralalio.app.android.ui.page.icy.home.select.viewholder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.dralalio.app.android.AppContext;
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.ui.page.icy.home.select.bean.ICYSelectAdvItemModel;
 import com.dralalio.app.android.ui.page.icy.home.select.bean.ICYSelectAdvModel;
@@ -31,11 +32,22 @@
 
     @Override
     public void findView(View view) {
-        // The screen width is captured once here, so a holder keeps the width it had when it was
-        // created.
-        mBannerModeWidth = AppContext.mScreenWidth;
+        mBannerModeWidth = currentScreenWidth();
         anomalyClickLay = (AnomalyClickLay) view;
-        imageView = new FitImageView(mContext);
+        imageView = new FitImageView(mContext) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // A cached row can come back to the list without being bound again.
+                refitBanner();
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitBanner();
+            }
+        };
         anomalyClickLay.setAnchorView(imageView);
 
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(mBannerModeWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,11 +61,32 @@
     AnomalyClickLay anomalyClickLay;
     FitImageView imageView;
     ICYSelectAdvModel data;
+    int boundPosition;
+    String boundStatId;
+
+    private int currentScreenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Binds the current data again; bindTo does nothing if the screen width is unchanged.
+    private void refitBanner() {
+        if (data != null) {
+            bindTo(data, boundPosition, boundStatId);
+        }
+    }
 
     @Override
     public void bindTo(ICYSelectAdvModel value, int position, String statId) {
-        if (data != value) {
+        int screenWidth = currentScreenWidth();
+        if (data != value || (data != null && mBannerModeWidth != screenWidth)) {
             data = value;
+            boundPosition = position;
+            boundStatId = statId;
+            mBannerModeWidth = screenWidth;
+            // The list may have replaced the params with its own type, so only the width is changed.
+            ViewGroup.LayoutParams layParams = anomalyClickLay.getLayoutParams();
+            layParams.width = mBannerModeWidth;
+            anomalyClickLay.setLayoutParams(layParams);
             // Only element 0 is shown, so the list must hold at least one item.
             final ICYSelectAdvItemModel itemModel = data.list.get(0);
             imageView.setWidthFromRatio(mBannerModeWidth, itemModel.width, itemModel.height);
